The class declares preference keys for the IMEI and the Android ID, but only the MAC address path ever touches the stored preferences. As a result the IMEI silently becomes an empty string once the phone-state permission is revoked or denied. The Android ID can come back as null, or fail outright when the content resolver lookup throws. We want the last known IMEI and Android ID kept in the same preference file and returned when a live lookup yields nothing. When neither value is known, the result should be an empty string rather than null or an exception. We also want one call that returns a single identifier: the IMEI when known, otherwise the Android ID.

Today `getImei` asks the `TelephonyManager` for `getDeviceId()`. It turns both a null result and any exception into an empty string and returns that directly. `getAndroidId` is a bare pass-through to `Settings.Secure.getString`. It has no try/catch, so a missing context or resolver propagates as an exception, and a null from the settings provider reaches the caller as null. Meanwhile `imeiKey` and `androidIdKey` sit at the top of the class next to `macKey`, and `readPref`/`writePref` already wrap the shared preference file. Nothing uses those two keys, so the groundwork for persisting these identifiers is in place and never wired up.

The practical consequence is instability. The same device reports a real IMEI on one launch and an empty string on the next, as soon as the phone-state permission is withdrawn or the telephony call starts throwing a security exception. Anything keyed on that value would treat it as a different device. The Android ID path is less flaky but has a worse failure mode: a null or an exception instead of the empty-string convention the rest of the class follows.

I want one private helper that both getters funnel through. It takes a preference key and the freshly read value. If the value is non-null and non-empty, it stores it under the key, writing only when it differs from what is stored, and returns it. If the value is empty, it returns whatever is stored, or an empty string when nothing is. For the null and empty tests I use the same `ObjectUtils.isNotNull`/`isNotEmpty` pair that `getMacAddress` already uses, so the helper matches local conventions.

I considered copying the shape of `getMacAddress`, which reads the stored value first and is written to probe the hardware only when nothing is stored, although its `contains` check against the empty `macSerial` is always true, so it probes every time. I prefer the opposite order for these two identifiers. A live value that is available should win, so a legitimately changed Android ID (for example after a factory reset) replaces the stored one instead of being masked forever. The stored copy is only a fallback. Putting this in one helper also keeps the two getters symmetrical and avoids duplicating the compare-and-write logic twice.

Edge cases matter most in the helper. `readPref` and `writePref` both call `ActivityHelper.getGlobalApplicationContext()` outside any try block. If the context is unavailable, `getImei` would start throwing where it never did before. So the helper wraps its preference access in a try/catch. On failure it returns the live value if there is one, else an empty string. That preserves `getImei`'s contract of never throwing. `getAndroidId` gains a try/catch around the settings lookup and, through the helper, resolves a null to the stored value or an empty string. That last part is a visible change for callers: where they might have received null or an exception, they now get an empty string when nothing is known. The task states this explicitly.

I also add a public combined getter that returns the IMEI when it is non-empty and otherwise falls back to `getAndroidId`. I deliberately leave the MAC address out of that chain. Its current formatting path does not produce a value I would want to lean on as an identifier. The combined getter only composes the two hardened getters, so it inherits their never-null, never-throw behaviour. The existing public names (`getImei`, `getAndroidId`, the three key fields, `readPref`, `writePref`) keep their signatures, and no existing stored entry changes format. Only the two declared but unused keys start receiving values.

Some concrete values. Say the first launch has permission and `getDeviceId()` returns "356938035643809". Today `getImei` returns that string and stores nothing. With the helper it returns the same string and writes it under `SDK_IMEI_ADDRESS_VALUE`. On a later launch the permission is gone and `getDeviceId()` throws. Today the result is an empty string. With the helper, the catch sets `imei` to an empty string, the helper sees an empty value, reads the stored "356938035643809", and returns it. For the Android ID, if `Settings.Secure.getString` returns null on a device with nothing stored, today the caller gets null and afterwards it gets an empty string.

The combined getter on that second launch returns "356938035643809", because the IMEI fallback is non-empty. On a tablet with no telephony and a stored Android ID of "9f1c2ab04d7e6e31", `getImei` yields an empty string with nothing stored, and the combined getter returns "9f1c2ab04d7e6e31".

Tests should pin down four things. A live IMEI is returned and persisted. A failing live lookup returns the previously persisted IMEI. The stored value is overwritten when a different non-empty live value appears. The Android ID getter returns an empty string, never null, when both the provider and the preferences are empty. For the combined getter, one case where the IMEI wins and one where it is empty and the Android ID is used cover the logic. A case with the global context unavailable should confirm that `getImei` still returns an empty string rather than throwing.

@@ -60,15 +60,28 @@
         } catch (Exception e) {
             imei = "";
         }
-        return imei;
+        return rememberOrRestore(imeiKey, imei);
     }
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
-        return Settings.Secure.getString(
-                ActivityHelper.getGlobalApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID
-        );
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(
+                    ActivityHelper.getGlobalApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID
+            );
+        } catch (Exception e) {
+            androidId = "";
+        }
+        return rememberOrRestore(androidIdKey, androidId);
+    }
+
+    // IMEI when known (live or stored), otherwise the Android ID; never null.
+    public static String getDeviceId() {
+        String imei = getImei();
+        if(ObjectUtils.isNotNull(imei) && ObjectUtils.isNotEmpty(imei)) return imei;
+        return getAndroidId();
     }
 
     public static String readPref(String key) {
@@ -85,4 +98,19 @@
         editor.commit();
     }
 
+    // Persists a freshly read identifier, or falls back to the last stored one when it is empty.
+    private static String rememberOrRestore(String key, String value) {
+        boolean hasValue = ObjectUtils.isNotNull(value) && ObjectUtils.isNotEmpty(value);
+        try {
+            String stored = readPref(key);
+            if(hasValue) {
+                if(!value.equals(stored)) writePref(key, value);
+                return value;
+            }
+            return ObjectUtils.isNull(stored) ? "" : stored;
+        } catch (Exception e) {
+            return hasValue ? value : "";
+        }
+    }
+
 }
